Contrast thresholding of palette colors gives wrong results. A whole-number scale above 1, such as 2.0, turns every color white instead of behaving like a scale of 1. A channel value of 1 always comes out at 255, while a full 255 channel can drop to 0 when the scale is just under 1. Near-black should stay dark, full intensity should stay full, and other results should not change.

The contrast pass folds the scale into 0..1, derives a threshold from it, and pushes each channel to 0 or 255. Two checks in it compare against 1 where 1 cannot be the right number. The fold for values above 1 asks whether absValueRemainder equals 1, but that variable is a fractional part, and for an ordinary scale it is always below 1. The branch that assigns 1 is therefore never taken, and 2.0 folds to 0. Each channel is then tested for being exactly 1, although channels here run from 0 to 255.

I read both checks as a full-scale case written in the wrong units. A whole number has a remainder of 0, so that is what should lead to the existing assignment of 1. Full intensity for a channel is 0xFF, so that is the value that deserves to be exempt from the threshold. Simply dropping the channel exemption would cure the near-black case but leave the other one: the threshold is 256 times the folded scale for anything below 1, so it can rise slightly above 255 and wipe out a full channel.

With a scale of 2.0, the color (255, 130, 0) currently meets a threshold of 0 and becomes (255, 255, 255). With the remainder compared to 0, the scale folds to 1, the threshold is 255, and the result is (255, 0, 0). At 0.5 the threshold is 128, and today (1, 1, 1) turns white while (2, 2, 2) turns black; afterwards both are black. At 0.999 the threshold is about 255.74, so a channel of 255 currently falls to 0, and it will stay at 255.

Negative whole scales need care, because they fold to 0 on purpose with zeroOut set. That path stays: a zero channel remains 0, and every other channel, including 1, still reaches 255 because nothing is below a threshold of 0. A scale of exactly 0 keeps its threshold of 0 without zeroOut, so zero channels still go to 255 there. Fractional scales above 1 keep folding to their fraction, so 2.5 still acts as 0.5. Alpha is passed through to setColor as before.

The three channel blocks repeat the same decision, and since the wrong constant sits in each of them, I prefer to state the rule as one expression per channel: zero when zeroOut protects it or when it is below the threshold and not full, otherwise 255. The two comments that describe 2.0 folding to 0 and the special treatment of 1 have to follow the new behavior. A test should pin 2.0 against 1.0 on the same colors, channels 0, 1, 2 and 255 at 0.5, a 255 channel at 0.999, and channels 0 and 1 at -2.

@@ -489,7 +489,7 @@
 		boolean zeroOut = false;
 
 		// Scale is folded into 0..1 from its fractional part: -0.25 gives 0.75, -2 gives 0 with
-		// zeroOut set, 2.5 gives 0.5, and 2.0 gives 0.
+		// zeroOut set, 2.5 gives 0.5, and 2.0 gives 1.
 		if (value < 0)
 		{
 			if (absValueRemainder == 0f)
@@ -505,7 +505,7 @@
 
 		if (value > 1)
 		{
-			if (absValueRemainder == 1)
+			if (absValueRemainder == 0f)
 			{
 				value = 1;
 			}
@@ -516,7 +516,7 @@
 		}
 
 		// The threshold is 256 times the folded scale, or 255 when the scale is 1, so 0.5 gives
-		// 128. Channels below it become 0, the rest become 255, and a channel of 1 always becomes
+		// 128. Channels below it become 0, the rest become 255, and a channel of 255 always stays
 		// 255. A threshold of 0 would turn every channel to 255, so zeroOut keeps zero channels at
 		// 0.
 		float shifted = (value < 1f ? 256f * value : 255f * value);
@@ -529,32 +529,9 @@
 			int g = c.getGreen() & 0xFF;
 			int b = c.getBlue() & 0xFF;
 
-			if (r == 0 && zeroOut)
-			{
-				r = 0;
-			}
-			else
-			{
-				r = r == 1 ? 0xFF : (r < shifted ? 0 : 0xFF);
-			}
-
-			if (g == 0 && zeroOut)
-			{
-				g = 0;
-			}
-			else
-			{
-				g = g == 1 ? 0xFF : (g < shifted ? 0 : 0xFF);
-			}
-
-			if (b == 0 && zeroOut)
-			{
-				b = 0;
-			}
-			else
-			{
-				b = b == 1 ? 0xFF : (b < shifted ? 0 : 0xFF);
-			}
+			r = (r == 0 && zeroOut) || (r != 0xFF && r < shifted) ? 0 : 0xFF;
+			g = (g == 0 && zeroOut) || (g != 0xFF && g < shifted) ? 0 : 0xFF;
+			b = (b == 0 && zeroOut) || (b != 0xFF && b < shifted) ? 0 : 0xFF;
 
 			slot.map.setColor(
 					i, Color2.fromArgb(c.getAlpha() & 0xFF, r, g, b)
